When the saved azkar list file cannot be parsed, the fetch reports failure, and the user has no list until some later fetch downloads it again. A fetch that finds a broken saved file should recover by itself and report the outcome of a fresh download.

Today a file that already exists goes only to the else branch of the `file.exists()` check. There it is parsed, deleted if parsing fails, and the parse result is sent. Deleting the file only prepares the next fetch, because the current one has already chosen its branch. The `data` and `versionName` needed for a download are already at hand, so sending false at that point gives up too early.

I want the saved file to be checked before the code decides whether to download. If the file exists, it is parsed first and deleted when that fails. The existing `!file.exists()` check then covers both a file that was never there and one that has just been discarded, so both go through the same download branch, including its `ifUseOldApi` setting. Calling `downloadJob` directly from the else branch would be shorter, but it would bypass that setting. Calling `fetch` again would repeat the metadata request for no gain.

Take a saved `list.bin` that does not parse. Under the present lines it is deleted and false is sent. Under the new lines it is deleted, the next check finds no file, and the download starts, so the value sent comes from that attempt. If `list.bin` parses, `result` is true, the file is still there, and true is sent as before. If deletion fails, the broken file still exists and false is sent, also as before. There is no loop, because the saved file is checked only once per fetch.

A caller will notice that a fetch with a broken saved file can now take as long as a download instead of failing quickly. The header comment says that a later fetch does the downloading, so it has to change too. A test should pin down three cases: a broken file that can be deleted leads to a download with no false sent beforehand, a valid file sends true without a download, and a broken file that cannot be deleted sends false.

@@ -3,8 +3,8 @@
  * fetch requests the list metadata and works out a local file in the azkar storage directory. It
  * then either parses an existing file or downloads it through downloadJob, which parses the file
  * once progress reaches 100. A remote-config timeout can put a limit on the download and switch to
- * AzkarRepository.fetchDhikrList instead. A file that fails to parse is deleted, so a later fetch
- * downloads it again.
+ * AzkarRepository.fetchDhikrList instead. A file that fails to parse is deleted. A broken file found
+ * in storage is downloaded again by the same fetch, a broken download only by a later one.
  */
 package unnamed
 
@@ -51,6 +51,21 @@
             Logger.log(4, TAG, "fetchListDhikr response parse fileName: $fileName")
             val file = File(StorageFiles.getStorageDirFor(StorageType.FILES, FileType.AZKAR), fileName)
 
+            var result = false
+            if (file.exists()) {
+                Logger.log(4, TAG, "fetchListDhikr file [${file.name}] exists ")
+                result = AzkarRepository.parseDhikrListFile(file, versionName)
+                // Deleting a file that cannot be parsed lets the check below download it again,
+                // instead of failing on the same file.
+                if (!result) {
+                    try {
+                        file.delete()
+                    } catch (e: Throwable) {
+                        e.printStackTrace()
+                    }
+                }
+            }
+
             if (!file.exists()) {
                 Logger.log(4, TAG, "fetchListDhikr file [${file.name}] start download")
 
@@ -75,17 +90,7 @@
                     downloadJob(data, file, versionName)
                 }
             } else {
-                Logger.log(4, TAG, "fetchListDhikr file [${file.name}] exists ")
-                val result = AzkarRepository.parseDhikrListFile(file, versionName)
-                // Deleting a file that cannot be parsed makes the next fetch download it again,
-                // instead of failing on the same file.
-                if (!result) {
-                    try {
-                        file.delete()
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
-                }
+                // The file was parsed, or it is broken and could not be deleted.
                 send(result)
             }
         } else {
